When the Cocos SDK fails to start, GameInit writes a log line and carries on, and a successful start leaves no trace at all. Code that depends on the game being available cannot tell whether the SDK came up, failed, or was never set up in this process. Make the outcome of the setup readable from the task, and let whoever creates the task be told as soon as the setup ends, including the error when it fails. A failed start must still not throw, a misbehaving receiver must not break startup, and creating the task without arguments must keep working.

The setup in initGameSdk runs CocosContext.init inside a try block, and the catch takes any Throwable, passes its message to Logger.error and lets the function finish normally. The function returns Unit on both paths. A caller therefore gets exactly the same thing from a working start and from a failed one, and the only difference is a line in the log that code cannot act on.

That matters because swallowing the error is a deliberate choice here: the comment says the process continues without the SDK. If the process is meant to live on without the game, something in it probably has to behave differently, for example by closing the game screen or offering a retry. Today that code would have to guess, or find out when a later call into the SDK goes wrong.

I want two ways to learn the outcome, because they serve different readers. Code that arrives later needs a value it can read at any time, so the task gets an sdkState property with NOT_STARTED, STARTED and FAILED. Code that wants to react at once needs a call, so the constructor takes an optional SdkListener with onSdkStarted and onSdkFailed. Only the failure call carries the Throwable, since there the cause is what the receiver will want to look at.

The smaller alternative is to have initGameSdk return a Boolean. It would help only someone who calls initGameSdk directly. In the normal route prepare makes the call, and prepare is an override that returns nothing, so the result would be dropped right there. Rethrowing the error is worse, because it would undo the decision that a broken game SDK must not stop the process. Both the state and the listener work the same whichever way the setup is entered.

The listener is a constructor parameter with a null default. MainInitManager registers the task with addTask(GameInit()), and that expression still compiles and gives a task that does the same setup as before. Since every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so code that creates the task from Java or by reflection is not affected either.

The place where the listener is called needs care. If onSdkStarted were called directly after CocosContext.init inside the existing try, an exception from the listener would land in the same catch and be logged as an init error, and a start that had worked would be recorded as failed. So the catch, besides logging as before, only remembers the Throwable in a local failure variable, and the reporting happens once, after the try has ended. Success is simply the case where failure is still null.

A listener can still throw, and so far initGameSdk lets no exception from the setup escape. I keep that property by giving the listener call its own try in a private reportOutcome function, which logs the problem under the same GameInit tag but with a different text, "listener error:". The existing "init error:" message stays as it is, so anyone searching the log for it finds only real setup failures. The state is assigned before the listener is called, so a listener that reads sdkState inside its callback sees the new value, and a throwing listener cannot leave the state out of date.

Take a setup in which CocosContext.init throws an IllegalStateException with the message "no assets". Under the present lines the log gets "init error:no assets", initGameSdk returns, and nothing else can be learned. With the new lines the log gets the same text, sdkState becomes FAILED, onSdkFailed receives that same exception object, and initGameSdk returns without throwing. If init returns normally, the present code leaves no sign of it, whereas the new code sets STARTED and calls onSdkStarted.

The meaning of STARTED has to be stated honestly. All this code can know is that CocosContext.init returned without throwing. If the SDK does further work on another thread, a later failure there does not reach this catch, and the comment on STARTED should not promise more than that. Likewise, initGameSdk is public and can be called again, so sdkState describes the last finished run. During a second call after a failure it keeps saying FAILED until that call ends, which is fair because nothing has started yet.

Processes are the other trap. isEnabledFor accepts only the process whose name is the package name plus ":cocos". For an app named p, the task in process p:cocos can reach STARTED, while in process p it is not enabled, and its sdkState stays NOT_STARTED unless someone calls initGameSdk there directly. The value is a field of an object in one process and does not travel to another. I put this in the comment in isEnabledFor, because reading the state from the main process is the likeliest mistake. The property is marked volatile since a reader may well be on a different thread from the one that runs the setup, while the listener is called on the setup thread before initGameSdk returns.

The neighbouring functions start and end with AppMethodBeat calls that carry a number, such as 4355 for initGameSdk. I do not invent a number for reportOutcome, because these numbers are probably unique across the whole program and a clash would mix up two methods in the trace. getName has no such calls either, so an untraced function is nothing new here. The reporting runs before the closing AppMethodBeat.o(4355), so its time counts as part of initGameSdk.

Tests should pin down a few things. A fresh GameInit() reports NOT_STARTED. A setup that throws gives FAILED, exactly one onSdkFailed with the same Throwable, and no exception from prepare. A setup that returns gives STARTED and exactly one onSdkStarted. A listener that throws from onSdkStarted leaves the state at STARTED and does not trigger onSdkFailed. Finally, a failure followed by a successful second call ends in STARTED, with both calls having reached the listener in that order.

@@ -2,7 +2,8 @@
  * Starts the Cocos game SDK, but only in the process named after the package with a ":cocos"
  * suffix. It passes CocosContext a builder holding an app-info callback object plus bridge,
  * runner, reward and emoji modules. prepare does all the work through initGameSdk, and execute is
- * empty. Any error during init is logged, not thrown.
+ * empty. Any error during init is logged, not thrown; sdkState and an optional listener tell how
+ * the init ended.
  */
 package com.mt.application.init
 
@@ -26,7 +27,42 @@
 
 import app.log.Logger
 
-class GameInit : AbstractAppInitTask() {
+/**
+ * @param sdkListener told how each run of [initGameSdk] ended, or null when nobody needs to know
+ */
+class GameInit(private val sdkListener: SdkListener? = null) : AbstractAppInitTask() {
+    /**
+     * The possible outcomes of the SDK setup.
+     */
+    enum class SdkState {
+        /** No run of the setup has finished on this task. */
+        NOT_STARTED,
+
+        /** CocosContext.init returned without throwing. */
+        STARTED,
+
+        /** The setup threw, and the process continues without the SDK. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the SDK setup. It is called on the thread that runs [initGameSdk],
+     * after [sdkState] has been updated.
+     */
+    interface SdkListener {
+        fun onSdkStarted()
+
+        fun onSdkFailed(error: Throwable)
+    }
+
+    /**
+     * How the last finished run of [initGameSdk] ended. The value belongs to this object, so it
+     * says nothing about other processes.
+     */
+    @Volatile
+    var sdkState: SdkState = SdkState.NOT_STARTED
+        private set
+
     override fun prepare(application: Application) {
         AppMethodBeat.i(4354);
         initGameSdk(application)
@@ -35,10 +71,12 @@
 
     /**
      * Public and callable on its own; it holds the whole SDK setup, and prepare only forwards to
-     * it.
+     * it. Before it returns, the outcome is stored in [sdkState] and passed to the listener. A
+     * failed setup does not throw.
      */
     fun initGameSdk(application: Application) {
         AppMethodBeat.i(4355);
+        var failure: Throwable? = null
         try {
             CocosContext.init(
                 application, CocosContext.Builder()
@@ -109,13 +147,17 @@
                     .setEmojiModule(RewardDialogController())
             )
         } catch (t: Throwable) {
-            // The failure is logged with its message and swallowed, so the process continues
+            // The failure is logged with its message and not rethrown, so the process continues
             // without the SDK.
             Logger.error(
                 "GameInit",
                 "init error:${ t.message }"
             )
+            failure = t
         }
+        // Reported outside the try, so that an error in the listener is not taken for an init
+        // error.
+        reportOutcome(failure)
         AppMethodBeat.o(4355);
     }
 
@@ -127,6 +169,7 @@
     override fun isEnabledFor(application: Application, processName: String): Boolean {
         AppMethodBeat.i(4357);
         // With a package named p, only a process named p:cocos matches; the main process does not.
+        // There sdkState stays NOT_STARTED unless initGameSdk is called directly.
         val result = application.packageName + ":cocos" == processName
         AppMethodBeat.o(4357);
         return result
@@ -150,6 +193,27 @@
         return 0
     }
 
+    /**
+     * Stores the outcome first, so that a listener reading [sdkState] sees the new value. An error
+     * thrown by the listener is logged and changes neither the state nor the startup.
+     */
+    private fun reportOutcome(failure: Throwable?) {
+        sdkState = if (failure == null) SdkState.STARTED else SdkState.FAILED
+        val listener = sdkListener ?: return
+        try {
+            if (failure == null) {
+                listener.onSdkStarted()
+            } else {
+                listener.onSdkFailed(failure)
+            }
+        } catch (t: Throwable) {
+            Logger.error(
+                "GameInit",
+                "listener error:${ t.message }"
+            )
+        }
+    }
+
     override fun getName(): String {
         return "GameInit"
     }
